A wallpaper or share download on the detail page can take a while, and its outcome is easily lost. If the download finishes while the user is in another app, the chooser or wallpaper picker is launched from the background, where Android may block it. If it fails, the error text sits on a dialog that closes in the same moment. If the page is recreated while the picker is open, the downloaded video is forgotten. Wanted: the next step waits until the user is back, failures stay readable and offer another try, and the chosen video survives recreation.

Both downloads on this page follow the same pattern. handleSaveFile and downloadWallpaper each build an anonymous DownloadListener with its own mDownloadProgress, and each method names are the same: onStart, onFinish, onFailure and onProgress. They differ only in what happens with the finished file. One calls shareVideoFile, while the other builds an ACTION_CHANGE_LIVE_WALLPAPER intent and launches mIntentResulyLauncher. The weaknesses I want to remove lie in the shared part, so they exist twice.

The first weakness is timing. onFinish closes the progress dialog and goes straight to the next screen, whatever state the fragment is in. For the wallpaper, the only guard is activity?.let, and activity is still non-null when the user has merely pressed Home. Since Android 10 the system restricts activity starts from the background, so the picker may never appear. The code cannot tell, and it still raises setWallpaperCount by 1 right after the launch call.

The second weakness is the failure path. onFailure writes "下载失败，$error" into the tip text, and the very next statement is dismissAllowingStateLoss(). The text is therefore set on a dialog that is already going away, and nobody can be expected to read it. With the error "timeout", the user sees the progress box vanish and nothing else. If onFailure arrives when mDownloadProgress is still null, even that does not happen, because the whole body sits inside the let.

The third weakness concerns mVideoFile. It is assigned just before the picker launches, and setWallPaperSuccess reads it to store the path. It lives only in the fragment instance, though, and onCreate puts nothing back from savedInstanceState. If the system recreates the page while the picker is in front, the launcher registered in the new instance can still receive the result, but mVideoFile is null there. The new wallpaper's path is then not stored.

I treat these as one piece of work, because each of them loses the outcome of a download. My plan is a single listener for both downloads, which takes one callback for the finished path and one for trying again. A new createDownloadListener can take over the existing object from handleSaveFile almost unchanged, so the progress texts and the per-transfer dialog reference stay as they are. Patching both anonymous objects separately would mean writing the waiting logic and the failure dialog twice.

For the waiting itself I add runWhenResumed with one field, mPendingStep. If the fragment is resumed, the step runs at once. If it is not resumed but still added, the step is kept, and onResume runs it after the player has been resumed. If the fragment is no longer added, the step is dropped, because there is no page left to continue from. I clear the field before I invoke the step, so pausing and resuming again cannot open the same chooser twice.

I considered starting the activity regardless and catching an exception, but a blocked background start does not reliably throw, so there would be nothing to catch. A notification would work, yet it brings a channel and a permission for a page that already has a natural moment to continue. Resuming is also the right condition for the failure dialog: showing a dialog after the state has been saved can fail, whereas at resume it is safe.

One slot is enough for the pending step. A step is stored only while the page is not resumed, and the user cannot start another download from it then. Should two transfers somehow both end in the background, the later one replaces the earlier one. I prefer that to opening two choosers on top of each other. The field holds a lambda that captures the fragment, so onDestroy sets it to null.

Failures get a dialog of their own, built with the same createShowCommonDialog that already provides the progress dialog. Its title is "下载失败", its content is the error, and its positive button starts the same download again. An empty or null error gets a short hint to check the network, because today a null would be formatted as "下载失败，null". The progress dialog is dismissed with a safe call, so the report no longer depends on onStart having run. Retrying calls handleSaveFile or downloadWallpaper with the same arguments, which creates a fresh listener and a fresh progress dialog.

Take a concrete wallpaper case: the user starts a download, switches to another app, and onFinish delivers "/files/a.mp4". Under the present lines, mVideoFile becomes that file, the launcher fires from the background and the counter goes up by 1, whether or not a picker appears. Under the new lines, isResumed is false and isAdded is true, so only mPendingStep is set. When the user returns, onResume empties the field, records the file, launches the picker and then raises the counter. If the page stays in the foreground, the picker opens within onFinish as it does now.

Some things deliberately stay put. filePath is still asserted non-null, and the assertion runs when onFinish arrives rather than later, so a missing path still throws inside the callback. The check on videoBean.url before the picker remains as well. The signatures of handleSaveFile, downloadWallpaper and shareVideoFile do not change. That matters because ShareFileListener calls shareVideoFile directly, and VideoDownloadAction reaches the save path through downloadVideo with either the img or the url.

For recreation, I write the absolute path of mVideoFile in onSaveInstanceState and read it back in onCreate, before the launcher is registered. The timing fits, because the file is recorded before launch and the page saves its state only after the picker has covered it. With "/files/a.mp4" recorded, a recreated fragment now starts with a File for that path instead of null. Without saved state, or without a saved path, mVideoFile stays null as before.

There is a limit I accept. If the activity itself is destroyed during the transfer, the old fragment is no longer added when onFinish comes, and the result is dropped. Saving the pending step would hardly help, since the state is normally saved before such a late result arrives. Carrying a running transfer across recreation would mean moving it out of the fragment, which is a much larger redesign. The comments on the launcher, on mVideoFile and at the top of the file need small updates to match.

A test should pin down the ordering more than the texts. With a fake download that finishes while the fragment is paused, no activity may start until resume, and then exactly one, with a second pause and resume starting nothing more. A failure should leave a dialog on screen, and its positive button should start one new download of the same URL. Finally, recreating the fragment after the picker has opened should keep the path. I still have to check that EasyDialog closes itself when its negative button has an empty handler, as it probably does for the existing dialogs.

@@ -5,8 +5,9 @@
  * there instead of keeping a copy. Sharing and wallpaper actions pass through loginAndVip and a
  * storage permission request, then download the file with DownloadUtils under a progress dialog.
  * The download then ends in a share chooser or in the system live-wallpaper picker, whose result
- * returns through the launcher registered in onCreate. When a player wrapper has been created, it
- * follows the fragment's resume, pause and destroy callbacks.
+ * returns through the launcher registered in onCreate. A download that ends while the page is not
+ * resumed waits for the next onResume before it opens a screen or reports a failure. When a player
+ * wrapper has been created, it follows the fragment's resume, pause and destroy callbacks.
  */
 package com.dradavio.movefish.module.home.center.detail
 
@@ -69,6 +70,11 @@
         private val PERMISSIONS: Array<out String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
+         * Saved-state key for the path of mVideoFile while the wallpaper picker is open.
+         */
+        private const val KEY_VIDEO_FILE = "key_video_file"
+
+        /**
          * Opens this fragment through IntentStarter with the bundle as its data; that bundle
          * becomes the arguments the view model is built from.
          */
@@ -79,14 +85,20 @@
 
     /**
      * Must be assigned in onCreate, because registerForActivityResult has to be called before the
-     * fragment reaches STARTED; downloadWallpaper launches it once the file is on disk.
+     * fragment reaches STARTED; openWallpaperPicker launches it once the file is on disk.
      */
     lateinit var mIntentResulyLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by downloadWallpaper just before the picker is launched, and read by setWallPaperSuccess
-     * to store the path; it stays null until a wallpaper download has finished.
+     * Set by openWallpaperPicker just before the picker is launched, and read by
+     * setWallPaperSuccess to store the path; it is kept in the saved state, so a page recreated
+     * behind the picker still knows the file.
      */
     internal var mVideoFile: File? = null
+    /**
+     * What remains to be done for a download that ended while the page was not resumed; onResume
+     * runs it once.
+     */
+    private var mPendingStep: (() -> Unit)? = null
     /**
      * Created only in initVideoInfo's video branch, so it stays null for image items and the
      * lifecycle forwards below do nothing.
@@ -101,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, because the picker's result may be delivered
+        // to a recreated fragment.
+        savedInstanceState?.getString(KEY_VIDEO_FILE)?.let { mVideoFile = File(it) }
         mIntentResulyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Success counts when the picker returns RESULT_OK, or when the VideoWallpaper service
             // is found running, so a picker that reports another code still counts if the service
@@ -191,7 +206,18 @@
         // Files are written to the directory that Config.getVideoExtractStorageDirectory returns
         // for this activity.
         var mDownloadUtils = DownloadUtils(Config.getVideoExtractStorageDirectory(requireActivity()))
-        mDownloadUtils.downloadFile(url, object : DownloadListener {
+        mDownloadUtils.downloadFile(url, createDownloadListener(
+            onRetry = { handleSaveFile(url, isVideo) },
+            onReady = { shareVideoFile(it, isVideo) }
+        ))
+    }
+
+    /**
+     * Listener for both the share and the wallpaper download. onReady receives the local path, and
+     * onRetry starts the same download again from the failure dialog.
+     */
+    private fun createDownloadListener(onRetry: () -> Unit, onReady: (String) -> Unit): DownloadListener =
+        object : DownloadListener {
             // Each download gets its own listener object, so this dialog reference belongs to one
             // transfer only.
             private var mDownloadProgress: EasyDialog? = null
@@ -207,19 +233,30 @@
 
             // filePath is asserted non-null, so a finish callback without a path throws here.
             override fun onFinish(filePath: String?, fileName: String?) {
-                // Sharing runs inside this let, so it happens only when onStart managed to create
-                // the dialog.
+                // onReady is reached inside this let, so it is called only when onStart managed to
+                // create the dialog.
                 mDownloadProgress?.let {
                     it.getTipTextView().setText("下载完成!")
                     it.dismissAllowingStateLoss()
-                    shareVideoFile(filePath!!, isVideo)
-                }
-            }
-
+                    val path = filePath!!
+                    runWhenResumed { onReady(path) }
+                }
+            }
+
+            // The progress dialog closes at once, so the reason is shown in a dialog of its own.
             override fun onFailure(error: String?) {
-                mDownloadProgress?.let {
-                    it.getTipTextView().setText("下载失败，$error")
-                    it.dismissAllowingStateLoss()
+                mDownloadProgress?.dismissAllowingStateLoss()
+                runWhenResumed {
+                    createShowCommonDialog(
+                        title = "下载失败",
+                        content = if (error.isNullOrEmpty()) "请检查网络后重试" else error,
+                        positiveStr = "重新下载",
+                        onClickPositiveListener = {
+                            onRetry()
+                        },
+                        negativeStr = "取消",
+                        onClickNegativeListener = {}
+                    ).show(requireActivity())
                 }
             }
 
@@ -228,7 +265,18 @@
             override fun onProgress(progress: Int) {
                 mDownloadProgress?.getTipTextView()?.setText("本文件正在下载中，请稍后... ${progress}%")
             }
-        })
+        }
+
+    /**
+     * Runs step at once on a resumed page and otherwise leaves it for onResume, because a screen
+     * opened from the background may be blocked by the system. A page that is gone drops the step.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else if (isAdded) {
+            mPendingStep = step
+        }
     }
 
     /**
@@ -613,65 +661,46 @@
      */
     internal fun downloadWallpaper(videoBean: VideoBean) {
         var mDownloadUtils = DownloadUtils(Config.getVideoExtractStorageDirectory(requireContext()))
-        mDownloadUtils.downloadFile(videoBean.url, object : DownloadListener {
-            private var mDownloadProgress: EasyDialog? = null
-
-            override fun onStart() {
-                mDownloadProgress =
-                    createShowCommonDialog(
-                        isCancelableBlank = false,
-                        title = "本文件正在下载中，请稍后... 0%"
-                    )
-                mDownloadProgress?.show(requireActivity())
-            }
-
-            override fun onFinish(filePath: String?, fileName: String?) {
-                mDownloadProgress?.let {
-                    it.getTipTextView().setText("下载完成!")
-                    it.dismissAllowingStateLoss()
-                    // The URL was already used for the download, so this check only guards the
-                    // picker launch.
-                    if (!TextUtils.isEmpty(videoBean.url)) {
-                        activity?.let {
-                            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                                .apply {
-                                    // The component pairs this app's package name with the
-                                    // service's fully qualified class name.
-                                    val component = ComponentName(it, VideoWallpaper::class.java)
-                                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                                    // The file is recorded before the launch, so
-                                    // setWallPaperSuccess can persist its path when the result
-                                    // arrives.
-                                    mVideoFile = File(filePath!!)
-                                }
-                            mIntentResulyLauncher.launch(intent)
-                            // The counter is increased when the picker opens, before its result is
-                            // known.
-                            AdOptionUtils.increaseIntValue("setWallpaperCount", 1)
-                        }
-                    }
-                }
-            }
-
-            // Failure shows the error text and closes the dialog; mVideoFile keeps its previous
-            // value.
-            override fun onFailure(error: String?) {
-                mDownloadProgress?.let {
-                    it.getTipTextView().setText("下载失败，$error")
-                    it.dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onProgress(progress: Int) {
-                mDownloadProgress?.getTipTextView()?.setText("本文件正在下载中，请稍后... ${progress}%")
-            }
-        })
+        mDownloadUtils.downloadFile(videoBean.url, createDownloadListener(
+            onRetry = { downloadWallpaper(videoBean) },
+            onReady = {
+                // The URL was already used for the download, so this check only guards the picker
+                // launch.
+                if (!TextUtils.isEmpty(videoBean.url)) {
+                    openWallpaperPicker(it)
+                }
+            }
+        ))
+    }
+
+    /**
+     * Opens the system live-wallpaper picker for a file that is already on disk.
+     */
+    private fun openWallpaperPicker(filePath: String) {
+        activity?.let {
+            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            // The component pairs this app's package name with the service's fully qualified class
+            // name.
+            val component = ComponentName(it, VideoWallpaper::class.java)
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+            // The file is recorded before the launch, so setWallPaperSuccess can persist its path
+            // when the result arrives.
+            mVideoFile = File(filePath)
+            mIntentResulyLauncher.launch(intent)
+            // The counter is increased when the picker opens, before its result is known.
+            AdOptionUtils.increaseIntValue("setWallpaperCount", 1)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Forwards resume to the player; it does nothing when no player was created.
         mPlayerWrapper?.onResume()
+        // The field is cleared first, so a later resume cannot run the same step again.
+        mPendingStep?.let {
+            mPendingStep = null
+            it()
+        }
     }
 
     override fun onPause() {
@@ -680,8 +709,15 @@
         mPlayerWrapper?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_FILE, mVideoFile?.absolutePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still waiting has no page left to continue on.
+        mPendingStep = null
         // The player is destroyed together with the fragment, not with its view.
         mPlayerWrapper?.onDestroy()
     }
